Each document button on the Voyage G7 immobilizer screen builds its own viewer Intent by hand, copying the same four extras each time. The file name in the pdf extra is typed separately from the download address, even though the file header says the two must agree. A new document, or a change to an address, can leave them out of step with nothing to catch it. The handlers should share one way of opening a document, and the file name should always follow from the address. The extras the viewer receives today must not change.

Today both click handlers, `alarmegolg7` and `painelg7`, do the same thing in the same order. Each creates an explicit Intent for `ActivityVerPdf`, puts the `url`, `pdf`, `titulo` and `pass` string extras, and calls `startActivity`. The only differences are the four literal values. The `pdf` literal repeats the tail of the `url` literal character for character: "vw_alarme_gol_g7.pdf" after ".../Alarme/" and "vw_painel_gol_g7.pdf" after ".../Painel/". The file header says pdf matches the url's final segment, but that only holds because someone typed the two strings carefully. Nothing in the code makes it true.

That is the weakness I want to fix. The screen is only a list of documents. Every button on it will repeat this block, and each copy is one more chance for the cached file name and the download address to disagree. The viewer probably uses `pdf` as the local file name and `url` as the source. If they drift apart, it could show a stale file or fetch one under the wrong name. Both failures would be silent.

I am rewriting the document opening around one private opener that takes the address, the displayed title and the pass. It derives the file name as the text after the last '/' in the address. The opener then fills the Intent with the four extras in the order the handlers use now and starts the viewer. The two addresses move to private constants at the top of the class, so each document location is written once and reads clearly.

I considered a larger table-driven approach, such as an array of documents selected by the clicked view's id. The handlers are public methods taking a `View`, and the layout probably binds them through its onClick attributes by name. So `alarmegolg7(View)` and `painelg7(View)` have to stay as they are, public and with the same signatures. Each one shrinks to a single call to the opener. That keeps the layout binding intact and still removes the duplication.

The titles and passes stay inline in each handler and keep their exact text. That includes the trailing spaces in "Alarme Voyage G7     " and "Painel Voyage G7     ". The viewer probably lays out the title with that padding, and this change is not about titles. The pass values go through unchanged. The javadocs above the handlers stay accurate, because the url, pdf and pass still point at the Gol G7 files while the title names the Voyage. The header comment does need rewording: it should say the handlers go through a shared opener and that pdf is derived from the url rather than typed to match it.

Here are the values under both versions. For the alarm button, the url is "https://docs.example/Volkswagen/Alarme/vw_alarme_gol_g7.pdf". `lastIndexOf('/')` finds the slash just before "vw_", so the derived pdf is "vw_alarme_gol_g7.pdf", the same literal the handler puts today. For the panel button, the url ends in "/Painel/vw_painel_gol_g7.pdf" and the derived pdf is "vw_painel_gol_g7.pdf", again identical to the current value. The titulo and pass extras are the same strings as before. The viewer therefore receives the same four extras for both buttons.

Two edge cases affect the derivation. An address with no slash gives an index of -1, and the substring starting at 0 is the whole address. That is a reasonable fallback and never throws. An address ending in a slash would give an empty file name. Neither constant ends that way, and a document address always names a file, so I am not adding a check for it. The opener stays private because nothing outside this screen should build these intents.

Callers of the activity itself are unaffected. `ActivityCarroVoyage` starts it with a plain Intent and no extras, and `onCreate` and `onOptionsItemSelected` are not touched. The up-arrow handling, the secure window flag and the title all behave as they do now. No imports change, because `Intent`, `View` and `ActivityVerPdf` are already imported.

A test should pin down the contract the viewer depends on. It should invoke each handler and capture the started Intent. It should check that the component is `ActivityVerPdf` and that `url`, `pdf`, `titulo` and `pass` equal the current literal values, including the padded titles. A second check should assert, for each handler, that `pdf` equals the substring of `url` after its last slash. That is the invariant the header describes, and the code now guarantees it.

@@ -1,9 +1,9 @@
 /*
  * Shows Voyage G7 immobilizer documents and opens the chosen one in ActivityVerPdf. onCreate
  * secures the window, inflates the layout and turns on the up arrow; onOptionsItemSelected
- * finishes the activity when that arrow is pressed. Both handlers fill an explicit Intent with
- * url, pdf, titulo and pass string extras and start the viewer, with pdf matching the url's final
- * segment.
+ * finishes the activity when that arrow is pressed. Both handlers go through one shared opener
+ * that fills an explicit Intent with url, pdf, titulo and pass string extras and starts the
+ * viewer; the pdf extra is derived from the url's final segment, so the two cannot disagree.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Voyage;
 
@@ -19,6 +19,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoVoyageG7 extends AppCompatActivity {
+
+    // Gol G7 documents, also served for the Voyage G7.
+    private static final String URL_ALARME_G7 = "https://docs.example/Volkswagen/Alarme/vw_alarme_gol_g7.pdf";
+    private static final String URL_PAINEL_G7 = "https://docs.example/Volkswagen/Painel/vw_painel_gol_g7.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +52,33 @@
     }
 
     /**
+     * Opens a document in ActivityVerPdf. The pdf extra is always the last path segment of the
+     * url, so the local file name follows the download address.
+     */
+    private void abrirPdf(String url, String titulo, String pass) {
+        String pdf = url.substring(url.lastIndexOf('/') + 1);
+
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
+
+        startActivity(intent);
+    }
+
+    /**
      * The titulo names the Voyage, while url, pdf and pass point at the Gol G7 alarm file; the
      * displayed title is set independently of the file name.
      */
     public void alarmegolg7(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/Alarme/vw_alarme_gol_g7.pdf");
-        intent.putExtra("pdf", "vw_alarme_gol_g7.pdf");
-        intent.putExtra("titulo", "Alarme Voyage G7     ");
-        intent.putExtra("pass", "ALARME_GOL_G7_PDF_PASSWORD");
-
-        startActivity(intent);
+        abrirPdf(URL_ALARME_G7, "Alarme Voyage G7     ", "ALARME_GOL_G7_PDF_PASSWORD");
     }
 
     /**
      * The same split holds here: a Voyage title over the Gol G7 panel file.
      */
     public void painelg7(View view){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/Painel/vw_painel_gol_g7.pdf");
-        intent.putExtra("pdf", "vw_painel_gol_g7.pdf");
-        intent.putExtra("titulo", "Painel Voyage G7     ");
-        intent.putExtra("pass", "PAINEL_GOL_G7_PDF_PASSWORD");
-
-        startActivity(intent);
+        abrirPdf(URL_PAINEL_G7, "Painel Voyage G7     ", "PAINEL_GOL_G7_PDF_PASSWORD");
     }
 }
